An item added to the filter once the output size is known gets no GL layout until the size changes again, and the same goes for an item whose pixel rectangle changes later. Late items should be laid out as soon as they are added, and callers need a way to have a moved or resized item laid out again. Items added before the size is known should behave as they do today.

Today addItem does nothing but append to items, and its own comment says the GL layout comes with the next onOutputSizeChanged. The only layout step I have in front of me is the loop in that callback, which calls updateItemMatrix and updateItemVertices on every item. That suits an effect that builds its filter and fills it straight away, as the slideshow and light picture effects do with a new AlphaFilter. It does not suit an item that arrives once the surface has its size: nothing lays it out, and unless its creator has filled in vertices by hand, it probably has none fit to draw.

The same gap affects an item that is already in the list. If its x, y, width or height changes, the GL values keep describing the old rectangle until the output size changes. A caller could force the matter by calling onOutputSizeChanged again with the same numbers, but that lays out every item and repeats the rest of the callback's work for the sake of one. I prefer a public updateItem that handles a single item, with addItem going through it, so both cases follow one rule.

The rule needs to know whether a size has arrived. minSize serves for that: it is an int that starts at 0 and holds the shorter output side afterwards, so I need no extra flag. While it is 0, updateItem returns without touching the item, and the later callback reads whatever rectangle the item has by then. The two layout calls move into a private layoutItem that the loop uses as well. The loop calls it directly, without the minSize check, so a size change treats each item exactly as it does now, in the same order.

Take an item added before any size is known: minSize is 0, so it is only appended, both now and afterwards. Take one added after onOutputSizeChanged(1080, 1920): at present the list grows by one and neither layout method runs, whereas with the new code minSize is 1080 and both run before the append. Laying out first means the item never sits in the list without its vertices. If that item's x then goes from 0 to 540, today nothing follows until another size change; with updateItem the new x is taken up at once.

Layout overwrites what the item held for its matrix and vertices, so a caller that prepares those by hand and adds the item late will notice, and updateItem is meant for a changed rectangle, not for every frame of an animation. I add no locking, so callers should probably keep using these methods from the thread that draws. A test should pin down that an early add leaves the item untouched, that a late add gives the same vertices as adding early and then sizing, and that updateItem changes only the item it is given.

@@ -132,10 +132,30 @@
     }
 
     /**
-     * Only appends; the item gets its GL layout on the next onOutputSizeChanged.
+     * Appends the item. Once the output size is known the item is laid out right away; before
+     * that it gets its GL layout on the next onOutputSizeChanged.
      */
     public void addItem(AnimatedObject item) {
+        // Laid out first, so that the list never holds a late item without vertices.
+        this.updateItem(item);
         this.items.add(item);
+    }
+
+    /**
+     * Lays one item out again after its pixel rectangle has changed, replacing its matrix and
+     * vertices. Does nothing while the output size is unknown, because onOutputSizeChanged will
+     * then read the current rectangle.
+     */
+    public void updateItem(AnimatedObject item) {
+        // minSize stays 0 until the first onOutputSizeChanged.
+        if (this.minSize > 0) {
+            this.layoutItem(item);
+        }
+    }
+
+    private void layoutItem(AnimatedObject item) {
+        this.updateItemMatrix(item);
+        this.updateItemVertices(item);
     }
 
     @Override
@@ -213,8 +233,7 @@
         // Every item is laid out again because its normalised position depends on the output size.
         for (int i = 0; i < this.items.size(); ++i) {
             AnimatedObject item = this.items.get(i);
-            this.updateItemMatrix(item);
-            this.updateItemVertices(item);
+            this.layoutItem(item);
         }
     }
 
